The edit-profile update screen shows a length counter under every field: 20 for first and last name, 50 for bio, email and Instagram, and 10 for mobile. Saving ignores those limits. The only check is that the field is not empty, so an 11-digit mobile number or a 60-character bio goes to the server even while the counter reads "11/10" or "60/50". Saving should refuse text longer than the limit its counter shows, with a toast naming that limit, so the counters and the save button agree.

Each mode's save path in validateFields reads the active field into its cached string and makes one decision: if the text is not empty, it fills the map with first_name, last_name and possibly one more key and calls callUpdate; otherwise it shows an "... is Empty" toast. Nothing compares the length with the maximum that the counter beside the field shows. Those maxima are written as literals in two places, the prefill in initView and the watchers in initialView, and the javadoc on initialView states plainly that the counters only display the length and do not cap the input. So the screen tells the user "20 at most" and then accepts anything.

There are two ways the text gets longer than its counter allows. The user can type or paste past the limit, because no filter stops them. The intent can also prefill a value that is already too long. Take a first name of 25 characters arriving as the "firstNameStr" extra: the counter in initView shows "25/20" before the user touches anything, and pressing save sends all 25 characters. In both cases the counter already looks wrong, and the save goes through anyway.

I want the check at save time, inside each branch of validateFields, because that covers both routes. Putting an InputFilter.LengthFilter on the fields is the other option the code suggests. It would stop typing at the limit, but it would not help with an overlong prefilled value, because initialView runs after initView has called setText on the field. It would also truncate pasted text without telling the user. A check on save covers every case and gives the user a message. Whether the layout already sets a maxLength on any of these fields still has to be checked. Probably it does not, given the javadoc, but the save check is correct either way.

For each branch I add a length test in front of the existing emptiness test and make that test the else-if that follows it. Empty text has length 0 and is never over a positive limit, so the order of the two checks cannot change the outcome for empty input. The "... is Empty" toasts still show for exactly the same inputs as before. When the text is too long, the branch shows a toast such as "Mobile number can have at most 10 characters" and neither builds the map nor calls callUpdate, the same way the empty case behaves.

The limits I use are the literal numbers the counters already show: 20 for first_name and last_name, 50 for bio, email and instagram, and 10 for mobile. I considered pulling them into constants. The counters, though, repeat the same literals in twelve places across initView and initialView, and changing all of those to constants would be a separate clean-up that spreads through the whole class. Writing the same numbers in the save checks and in the toast text keeps the code in the file's current style. The javadoc on validateFields will list the numbers, so anyone changing a counter can see where else the limit appears.

Instagram has a nested structure: a non-empty check, then a Patterns.WEB_URL match, with the "You not entered a link" toast in the inner else. I put the length test in front of the outer if, in the same way as the other branches. A 60-character URL is then rejected for its length before the pattern is tried, and a 30-character "name" with no domain still reaches the pattern check and gets the same link toast as today. The comment above that block describes what the link must satisfy, so I extend it to mention the 50-character maximum.

The first_name check stands alone, and the chain of else-ifs starts at last_name. That structure is unchanged. Each length test sits inside its own mode's block, so one save press still results in at most one callUpdate, as the comment above the first check says.

I deliberately check only the field being edited. In last_name mode the first name that gets sent is the copy cached from the intent, and in the modes other than first_name and last_name both names are cached copies. The user cannot change those on this screen, so blocking a bio save because the cached first name is 21 characters would leave them stuck with no way to fix it. The server receives those cached values exactly as before.

Two comments in the watchers would become false and need correcting. The mobile watcher says that validateFields only checks that the field is non-empty, and the email watcher says that only emptiness is checked. Both will now mention the maximum as well. The email one keeps its statement that the email format is not checked anywhere, because that is still true. The javadoc on validateFields, which currently says only that empty text shows a toast, will describe the over-limit case and list the limits.

Here are two concrete cases. In mode "mobile" with text "98765432101", which is 11 characters, the present code sees non-empty text and sends the keys first_name, last_name and mobile with the full 11 digits. The new code sees 11 > 10, shows the mobile toast and sends nothing, while the counter still reads "11/10". With "9876543210", 10 characters, both versions send the same three keys, because 10 is not greater than 10, so a value exactly at the limit is still accepted. In mode "bio" with 50 characters the save succeeds, and with 51 the user gets "Bio can have at most 50 characters".

Nothing changes for callers. The activity is still opened by an intent carrying "from" and the field extras, cancelBtnClick and saveActionClick keep their names and are still called through the view binding, and the keys and text/plain bodies sent through toRequestBody are unchanged. Only a save that would previously have sent an over-limit value now stops with a toast, and a stopped save sends nothing, so onSuccessRegister does not run and the screen stays open for the user to shorten the text.

A test should check, for each mode, that text exactly at the limit reaches presenter.updateProfile and that text one character over shows the new toast and never calls it. It should also check that empty text still produces the original "... is Empty" toast, and that an over-limit Instagram value is rejected for its length before Patterns.WEB_URL is consulted. One more useful case is prefilling an overlong value through the intent and pressing save without editing, which is exactly the case a typing cap alone would have missed.

@@ -310,10 +310,11 @@
     }
 
     /**
-     * Reads only the active mode's field and builds a new map on each press. Empty text shows a
-     * toast and sends nothing. Otherwise the map holds first_name and last_name plus at most one
-     * more key. For example, mode "mobile" with text "9876543210" produces the keys first_name,
-     * last_name and mobile.
+     * Reads only the active mode's field and builds a new map on each press. Empty text, or text
+     * longer than the maximum its counter shows (20 for either name, 50 for bio, email and
+     * Instagram, 10 for mobile), shows a toast and sends nothing. Otherwise the map holds
+     * first_name and last_name plus at most one more key. For example, mode "mobile" with text
+     * "9876543210" produces the keys first_name, last_name and mobile.
      */
     private void validateFields() {
 
@@ -324,7 +325,9 @@
         // callUpdate.
         if (comeFrom.equalsIgnoreCase("first_name")) {
             firstNameStr = update_profile_field_et.getText().toString();
-            if (!TextUtils.isEmpty(firstNameStr)) {
+            if (firstNameStr.length() > 20) {
+                Toast.makeText(EditProfileUpdateActivity_new.this, "First name can have at most 20 characters", Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(firstNameStr)) {
                 hashmap.put("first_name", toRequestBody(firstNameStr));
                 hashmap.put("last_name", toRequestBody(lastNameStr));
                 callUpdate(hashmap);
@@ -336,7 +339,9 @@
             // In last_name mode, the first name sent is the one cached from the intent in
             // initView, not one read from a view.
             lastNameStr = update_last_name_profile_field_et.getText().toString();
-            if (!TextUtils.isEmpty(lastNameStr)) {
+            if (lastNameStr.length() > 20) {
+                Toast.makeText(EditProfileUpdateActivity_new.this, "Last name can have at most 20 characters", Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(lastNameStr)) {
                 hashmap.put("first_name", toRequestBody(firstNameStr));
                 hashmap.put("last_name", toRequestBody(lastNameStr));
                 callUpdate(hashmap);
@@ -347,7 +352,9 @@
         } else if (comeFrom.equalsIgnoreCase("bio")) {
             bioStr = bio_update_profile_field_et.getText().toString();
 
-            if (!TextUtils.isEmpty(bioStr)) {
+            if (bioStr.length() > 50) {
+                Toast.makeText(EditProfileUpdateActivity_new.this, "Bio can have at most 50 characters", Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(bioStr)) {
                 hashmap.put("first_name", toRequestBody(firstNameStr));
                 hashmap.put("last_name", toRequestBody(lastNameStr));
                 hashmap.put("user_bio", toRequestBody(bioStr));
@@ -359,7 +366,9 @@
         } else if (comeFrom.equalsIgnoreCase("mobile")) {
             mobileStr = mobile_profile_field_et.getText().toString();
 
-            if (!TextUtils.isEmpty(mobileStr)) {
+            if (mobileStr.length() > 10) {
+                Toast.makeText(EditProfileUpdateActivity_new.this, "Mobile number can have at most 10 characters", Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(mobileStr)) {
                 hashmap.put("first_name", toRequestBody(firstNameStr));
                 hashmap.put("last_name", toRequestBody(lastNameStr));
                 hashmap.put("mobile", toRequestBody(mobileStr));
@@ -371,7 +380,9 @@
         } else if (comeFrom.equalsIgnoreCase("email")) {
             emailsStr = email_profile_field_et.getText().toString();
 
-            if (!TextUtils.isEmpty(emailsStr)) {
+            if (emailsStr.length() > 50) {
+                Toast.makeText(EditProfileUpdateActivity_new.this, "Email can have at most 50 characters", Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(emailsStr)) {
                 hashmap.put("first_name", toRequestBody(firstNameStr));
                 hashmap.put("last_name", toRequestBody(lastNameStr));
                 hashmap.put("email", toRequestBody(emailsStr));
@@ -382,10 +393,12 @@
         } else if (comeFrom.equalsIgnoreCase("instagram")) {
             instagramStr = insta_youtube_profile_field_et.getText().toString();
 
-            // The Instagram link must be non-empty and must match Patterns.WEB_URL as a whole
-            // string. "instagram.com/name" passes, while a bare "name" with no domain gets the
-            // "You not entered a link" toast.
-            if (!TextUtils.isEmpty(instagramStr)) {
+            // The Instagram link must be non-empty, at most 50 characters long and must match
+            // Patterns.WEB_URL as a whole string. "instagram.com/name" passes, while a bare
+            // "name" with no domain gets the "You not entered a link" toast.
+            if (instagramStr.length() > 50) {
+                Toast.makeText(EditProfileUpdateActivity_new.this, "Instagram link can have at most 50 characters", Toast.LENGTH_LONG).show();
+            } else if (!TextUtils.isEmpty(instagramStr)) {
                 if (Patterns.WEB_URL.matcher(instagramStr).matches()) {
                     hashmap.put("first_name", toRequestBody(firstNameStr));
                     hashmap.put("last_name", toRequestBody(lastNameStr));
@@ -547,7 +560,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The email counter uses 50 as its shown maximum. The email format is not checked
-                // anywhere in this class, only emptiness.
+                // anywhere in this class; validateFields checks only emptiness and that maximum.
                 email_length_tv.setText(s.toString().length() + "/50");
             }
 
@@ -578,7 +591,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The mobile counter uses 10 as its shown maximum. For example, "98765" shows
-                // "5/10". validateFields checks only that the field is non-empty.
+                // "5/10". validateFields checks that the field is non-empty and at most 10
+                // characters long.
                 mobile_length_tv.setText(s.toString().length() + "/10");
             }
 
